Row styles that derive from a parent style are hard to work with. The row getters report only what the style itself declares, and nothing offers the effective height, break or background a row gets from its parent chain. Reading has a related gap: if a style carries more than one table-row-properties child, every setting of the earlier child is lost. It is not merged with the later one. Callers need a way to get a row style with its inherited row settings filled in, and repeated property children should add up instead of overwriting each other.

Today a RowStyle keeps its row settings in one RowProperties object, and every row accessor forwards straight to it. The reader constructor fills that object from the current event. When it meets a table-row-properties start element in the style namespace, it runs `rowProperties = new RowProperties(xmlreader);`. The comment above that line already admits the weakness: a second such child replaces the first instead of merging with it. If one child gives a height and a later one only gives a background colour, the height is gone after reading.

The second gap is wider. The style reads `parentStyle` from style:parent-style-name, but that name is all it does with it. A row style named "Ro2" whose parent is "Ro1" answers `getMinHeight()` from its own RowProperties only. If "Ro2" sets no minimum height, the caller gets whatever an empty RowProperties returns, probably null, even when "Ro1" sets one. A caller who wants the effective row layout has to walk the chain and merge every property by hand. That logic belongs next to the properties, in this class.

I want one merging primitive and two uses of it. The primitive is a private static `mergeRowProperties(target, source, overwrite)`. It goes through the settings the accessors expose: height, minimum height, optimal height, background colour, break before, break after, keep-together and background image. With `overwrite` set, a non-null value in source replaces the one in target. Without it, a value is copied only where target has null. The reader needs the overwrite mode, because a later child should win on the settings it gives. Inheritance needs the fill-only mode, because a style's own value always beats its parent's.

`useOptimalHeight()` is the awkward one. It returns a plain boolean, so "false" and "not said" look the same. In both modes I let a true in source switch target on, and a false in source changes nothing. This has a consequence that the doc comment has to state. A child whose parent asks for optimal height cannot switch it off in the resolved copy, and a later properties child cannot undo an earlier one's true. Fixing that would need a tri-state in RowProperties, which lives outside this class, so I document the limit instead.

In the reader I considered always merging into the field's initial empty RowProperties. That would be wrong in a quiet way. RowProperties probably holds more than the eight accessors reveal, for example attributes it keeps for writing back. Copying only through getters would drop those even when there is just one child. So the first table-row-properties child is still assigned as it is, which keeps today's result exactly for every ordinary document. Only a second or later child is overlaid, and a local `rowPropertiesRead` flag tracks this. The flag is declared just before the `while (true)` loop and set in the properties branch. The map branch and the end-tag test stay as they are.

Here is an example for the reader. A style:style holds two table-row-properties children: the first sets a height, the second sets a background colour and break-before. Today `getHeight()` returns null after reading, and the colour and break are present. With the overlay, the height from the first child survives and the colour and break from the second are added. If both children set a height, the second one's value is the one kept, as it would be today.

For inheritance I add a public method, `withInheritedRowProperties(RowStyle... ancestors)`. It takes the ancestors nearest first and returns a resolved copy. It never changes the receiver. It starts from `clone()`, so the copy keeps all of this style's own fields, mappings and unexposed property state. It then fills missing row settings from each ancestor in turn. Because the fill-only mode is used, the nearest ancestor wins over more distant ones, which is the inheritance order of parent-style-name chains.

Why varargs of styles rather than a lookup by name? This class has no access to a style collection. The name only means something inside the automatic or common styles that build RowStyles from the reader, so the caller who holds those collections finds the parents. What this class can do is check that the chain it is given really is a chain. The method expects the first ancestor's `name` to equal this style's `parentStyle`. Each following ancestor's name must equal the previous ancestor's `parentStyle`, and a mismatch or a null entry throws IllegalArgumentException. A caller passing the wrong style fails loudly instead of getting a plausible but false layout. A null array, or no arguments at all, simply gives a plain clone.

A small public helper, `isChildOf(RowStyle parent)`, states that one-link test on its own. It is true only when `parentStyle` is non-null and equals the candidate's `name`. Callers searching a style list for the parent can use it, and the resolver uses the same comparison so the two can never disagree.

Here is an example for inheritance. "Ro1" has a minimum height, break-before and optimal height true, and no parent. "Ro2" names "Ro1" as parent and sets only a height. Today `ro2.getMinHeight()` gives the empty value and `ro2.useOptimalHeight()` gives false, and there is no supported way to get more. `ro2.withInheritedRowProperties(ro1)` returns a style named "Ro2" with Ro2's height, Ro1's minimum height and break-before, and optimal height true. Passing a style whose name is "Ro3" throws instead, because "Ro3" does not equal "Ro2"'s parent name. "Ro2" itself is unchanged in every case.

The resolved copy keeps `parentStyle`. Only the row properties are resolved, and the base fields stay this style's own, so toString still writes the parent reference. A copy written back into a document then renders its inherited row settings explicitly while still naming its parent. That is redundant but still valid. Values taken from an ancestor are handed over as the setters receive them, so a Size or BackgroundImage object may end up shared between ancestor and copy. Size is probably an immutable value. For background images this still has to be checked, and I note it only as a caveat, not something this change alters.

Several comments become stale and need to change. The file's header says RowProperties is built "from a table-row-properties child", and the constructor doc says nothing about repeated children. The accessor doc should say that the getters see only the style's own values and point to the resolved copy. The old "would replace the first one" comment gives way to one describing the overlay.

A test should pin down these points. A single properties child gives exactly what it gave before. Two children keep a value given only by the first and let the second win where both set one. A resolved copy takes parent values only where the child has none, and a nearer ancestor beats a farther one. A wrong or null ancestor throws. The receiver's own getters are unchanged after resolving. A true optimal height on a parent appears on the copy.

@@ -1,9 +1,11 @@
 /*
  * Represents a table row style: the common style fields from BaseStyle plus one RowProperties
  * holding the row-specific settings. The reader constructor reads the style:style attributes, then
- * walks the child events. It builds RowProperties from a table-row-properties child and a
- * StyleMapping from each style:map child, until the style end tag. Every row getter and setter
- * forwards to that RowProperties object. toString renders the properties first and hands them to
+ * walks the child events. It builds RowProperties from the first table-row-properties child,
+ * overlays any further such child on it, and builds a StyleMapping from each style:map child, until
+ * the style end tag. Every row getter and setter forwards to that RowProperties object, so it sees
+ * only this style's own values; the effective values along a parent-style chain are read from a
+ * resolved copy made with withInheritedRowProperties. toString renders the properties first and hands them to
  * BaseStyle's toString only when they carry something.
  */
 package com.syterel.office.odf.styles;
@@ -29,7 +31,9 @@
 
     /**
      * Expects the reader on the style:style start element, since all attributes are read from the
-     * current event. The family is fixed to ROW whatever the document says.
+     * current event. The family is fixed to ROW whatever the document says. Several
+     * table-row-properties children add up: the first is kept as read, each later one overlays
+     * the values it sets.
      */
     RowStyle(InternalXMLStreamReader xmlreader) throws XMLStreamException
     {
@@ -60,13 +64,27 @@
 
         // A start element is either a properties child or a map, never both. The end-tag test runs
         // on every event, including the one current right after a child parser returns.
+        boolean rowPropertiesRead = false;
+
         while (true)
         {
             if (xmlreader.get().isStartElement() && xmlreader.get().getLocalName() != null && xmlreader.get().getNamespaceURI() != null && xmlreader.get().getLocalName().equals("table-row-properties") && xmlreader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
             {
-                // A second table-row-properties child would replace the first one rather than
-                // merge with it.
-                rowProperties = new RowProperties(xmlreader);
+                // The first table-row-properties child is taken as it is, so nothing it holds is
+                // lost. A further one is overlaid on it: its non-null values win, values it leaves
+                // unset keep what the earlier child gave, and optimal height stays on once any
+                // child turns it on.
+                RowProperties parsed = new RowProperties(xmlreader);
+
+                if (!rowPropertiesRead)
+                {
+                    rowProperties = parsed;
+                    rowPropertiesRead = true;
+                }
+                else
+                {
+                    mergeRowProperties(rowProperties, parsed, true);
+                }
             }
             else if (xmlreader.get().isStartElement() && xmlreader.get().getLocalName() != null && xmlreader.get().getNamespaceURI() != null && xmlreader.get().getLocalName().equals("map") && xmlreader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
             {
@@ -120,6 +138,56 @@
         return copy;
     }
 
+    /**
+     * Tells whether the given style is the direct parent of this one, that is whether this style's
+     * parent style name equals the given style's name.
+     */
+    public boolean isChildOf(RowStyle parent)
+    {
+        return parent != null && parentStyle != null && parentStyle.equals(parent.name);
+    }
+
+    /**
+     * Returns a copy of this style whose row settings are completed from its parent-style chain.
+     * The ancestors are given nearest first: the first must be this style's parent, each next one
+     * the parent of the one before. A setting this style has itself always wins; otherwise the
+     * nearest ancestor that has it supplies it. Optimal height is on in the copy when this style or
+     * any ancestor turns it on, since an unset value cannot be told from false. Settings that are
+     * not reachable through the row accessors are not inherited. This style is left unchanged; the
+     * copy keeps its name, parent style name and mappings.
+     *
+     * @throws IllegalArgumentException if an ancestor is null or does not continue the chain
+     */
+    public RowStyle withInheritedRowProperties(RowStyle... ancestors)
+    {
+        RowStyle resolved = clone();
+
+        if (ancestors == null)
+        {
+            return resolved;
+        }
+
+        RowStyle child = this;
+
+        for (RowStyle ancestor : ancestors)
+        {
+            if (ancestor == null)
+            {
+                throw new IllegalArgumentException("Ancestor row style must not be null");
+            }
+
+            if (!child.isChildOf(ancestor))
+            {
+                throw new IllegalArgumentException("Row style '" + ancestor.name + "' is not the parent style '" + child.parentStyle + "' of row style '" + child.name + "'");
+            }
+
+            mergeRowProperties(resolved.rowProperties, ancestor.rowProperties, false);
+            child = ancestor;
+        }
+
+        return resolved;
+    }
+
     public String toString()
     {
         // Example: a row style with nothing set renders the empty open-close pair, which
@@ -137,7 +205,9 @@
 
     /**
      * The row accessors read and write the held RowProperties, so a value set through them shows
-     * up in this style's toString output.
+     * up in this style's toString output. They report only what this style itself carries; a value
+     * it would inherit from its parent style reads as unset here and is found on the copy returned
+     * by withInheritedRowProperties.
      */
     public Size getHeight()
     {
@@ -218,4 +288,54 @@
     {
         rowProperties.setBackgroundImage(backgroundImage);
     }
+
+    /**
+     * Copies the row settings of source into target. With overwrite set, every non-null value of
+     * source replaces the one in target; without it, a value is only copied where target has none.
+     * Optimal height has no unset state, so in both modes a true in source turns it on in target
+     * and a false in source changes nothing. Settings that RowProperties does not expose through
+     * these accessors are not copied.
+     */
+    private static void mergeRowProperties(RowProperties target, RowProperties source, boolean overwrite)
+    {
+        if (source.getHeight() != null && (overwrite || target.getHeight() == null))
+        {
+            target.setHeight(source.getHeight());
+        }
+
+        if (source.getMinHeight() != null && (overwrite || target.getMinHeight() == null))
+        {
+            target.setMinHeight(source.getMinHeight());
+        }
+
+        if (source.useOptimalHeight())
+        {
+            target.setUseOptimalHeight(true);
+        }
+
+        if (source.getBackgroundColor() != null && (overwrite || target.getBackgroundColor() == null))
+        {
+            target.setBackgroundColor(source.getBackgroundColor());
+        }
+
+        if (source.getBreakBefore() != null && (overwrite || target.getBreakBefore() == null))
+        {
+            target.setBreakBefore(source.getBreakBefore());
+        }
+
+        if (source.getBreakAfter() != null && (overwrite || target.getBreakAfter() == null))
+        {
+            target.setBreakAfter(source.getBreakAfter());
+        }
+
+        if (source.getKeepTogether() != null && (overwrite || target.getKeepTogether() == null))
+        {
+            target.setKeepTogether(source.getKeepTogether());
+        }
+
+        if (source.getBackgroundImage() != null && (overwrite || target.getBackgroundImage() == null))
+        {
+            target.setBackgroundImage(source.getBackgroundImage());
+        }
+    }
 }
